If the comic list is reloaded while the next page is still being fetched, the late page lands in the fresh list. The user then sees entries from the old list, or a gap that paging never fills. Late pages, successful or failed, should leave the reloaded list alone.

loadMore takes its offset from the number of items in state, waits on filterComicsList, and then merges the page into whatever list the state holds when the response arrives. Nothing ties the page to the list it was requested for. The reload replaces that list with emptyList() and sets isLoadingMore to false. Both loads are launched as separate coroutines for the same view model, so a reload can start while a page request is still suspended.

Take 40 loaded items: loadMore asks for skip 40, a reload starts, and it finishes with entries 1 to 20. When the late page with entries 41 to 60 arrives, the present lines merge it into a list of 40 with entries 21 to 40 missing. The next request again uses skip 40, so the gap stays. If the page arrives before the reload finishes, it shows up in the list that was just cleared. A short late page also sets hasMoreData to false for a list it has nothing to do with. With the new lines the late page is dropped, the list keeps its 20 entries and the next request uses skip 20.

I remember the list that the offset is counted from and compare it by reference inside update, so the check and the write act on the same state. Comparing filterArgs would miss a reload with an unchanged filter, and comparing sizes would accept a page for an old filter whenever both lists hold 20 items. A stale result returns the state untouched, including isLoadingMore, because that flag may already belong to a newer page request. The failure branch needs the same check for that reason. One limit remains: a page requested from an empty list can still match the cleared list, since emptyList() returns a shared instance. It still has to be checked that no other code replaces items during a page load, because that page would be dropped with isLoadingMore left on.

A test should hold a page response back, run a reload to completion, then release the page and expect items, totalCount and hasMoreData to be unchanged. A second case should let the old page fail while a newer one is loading and expect isLoadingMore to stay true. An undisturbed page must still be appended as before.

@@ -38,7 +38,8 @@
         update { it.copy(isLoadingMore = true) }
 
         // The page offset is the number of items already in state, so with 40 loaded the request
-        // asks for skip 40, limit 20.
+        // asks for skip 40, limit 20. The list itself is kept to recognise a reload in the meantime.
+        val loadedItems = owner._uiState.value.items
         val args = owner.filterArgs
         runCatching {
             owner.repository.filterComicsList(
@@ -47,11 +48,15 @@
                 isFinished = args.isFinished,
                 cvis = args.categoryId,
                 authors = args.authorName,
-                skip = owner._uiState.value.items.size,
+                skip = loadedItems.size,
                 limit = 20,
             )
         }.onSuccess { items ->
             update {
+                // The page only fits behind the list it was requested for. If that list has been
+                // replaced, the state, including its loading-more flag, is no longer ours.
+                if (it.items !== loadedItems) return@update it
+
                 // Entries whose id repeats are dropped, keeping the first copy.
                 val mergedItems = (it.comics + items).distinctBy { item -> item.id }
                 // A full page of 20 leaves hasMoreData true, while a short page of 12 ends paging;
@@ -65,8 +70,11 @@
             }
         }.onFailure {
             // A failed page only clears the loading-more flag and records no error, so the
-            // existing list stays on screen.
-            update { it.copy(isLoadingMore = false) }
+            // existing list stays on screen. If the list was replaced, the flag is left alone too.
+            update {
+                if (it.items !== loadedItems) return@update it
+                it.copy(isLoadingMore = false)
+            }
         }
     }
 
@@ -76,6 +84,7 @@
         update {
             it.copy(
                 isLoading = true,
+                // Replacing the list also makes loadMore drop a page that is still in flight.
                 items = emptyList(),
                 totalCount = 0,
                 isLoadingMore = false,
